Related news rows are reused while scrolling, and a row whose data cannot be fully worked out keeps parts of the item shown there before. If the relative date fails, the date and all the counts stay those of the earlier article. If a video's thumbnail lookup fails, both the old picture and the old play badge state stay. Each part of a row should stand on its own: a failed date shows as empty, a failed thumbnail shows the fallback picture, and the title, badge, counts and clicks always belong to the current item. Rows without failures should look as they do now.

The bind method does its work in three try blocks: one for the picture and play badge, one for the texts, one for the position tags. That keeps a broken picture from blocking the texts, but inside each block the statements still depend on the ones before them. Anything that throws halfway leaves the remaining views untouched, and in a reused holder untouched means showing the previous article.

The text block shows it most clearly. It sets the title, then builds the date, then writes the counts. The date goes through changeTimeZone, two calls to oldFormat.parse and dateDifference, so it is by far the most fragile part, and it sits in front of plain string assignments that have nothing to do with it. The comment beside it even admits that a parse failure skips the counts and leaves the recycled text in place.

Take a holder that last showed an item with totalShare "12", and bind it to an item with totalShare "3" for which the date step throws. Today the title changes to the new one, but tvDate still carries the earlier item's date and tvShare still reads "12 Share". The row mixes two articles, and nothing in it tells the reader so. That is worse than a missing date, because the figures look perfectly plausible.

The picture block has the same shape. For a video row with a link, getImageListFromVideoUrl runs before ivPlay is made visible. If the lookup throws, the visibility line is never reached and no load into ivNews takes place. A holder that last showed an ordinary image row therefore keeps the badge GONE and keeps the old photograph, although the current item is a video. Whether that helper really throws on a malformed link still has to be checked, but the surrounding try block suggests it is expected to be able to.

The cause in both cases is grouping by kind of view instead of by what can fail. So I want to split along failure lines: the badge, which depends only on the media type; the picture, which depends on the lookup and the load; the date; the title and counts, which are straight copies; and the tags. The bind method then becomes a short sequence of those steps, and a failure is confined to the one view it concerns.

A smaller fix would be to move the count assignments above the date in the same block. That would rescue the counts, but the date itself would still show the earlier item's value, and the badge problem would remain. Another option is to wipe every view at the top of each bind. That hides stale content too, but a failed date would then blank the counts of an item whose counts are fine, which is a loss of information for no reason.

Clearing views when a holder is recycled is also tempting, but it is not sufficient. A holder can be bound again without going through recycling first, and NewsTest does precisely that by binding one row at position 0 and then at position 1. The guarantee has to live in the bind itself.

For the badge I set VISIBLE or GONE in a single expression before anything else happens. The media type test keeps its case-insensitive comparison, so "VIDEO" and "video" both count as video and a null type does not. Since both the badge and the thumbnail choice need that answer, it belongs in one small helper, so that the two cannot drift apart.

The thumbnail choice becomes a function that returns an address. A non-video row still returns newsImage, null included. A video with a null or empty link still returns the empty string, the value that case already loads today. The only new outcome is for a lookup that throws: it prints the stack trace and returns null, so the row follows the same path as an image row with no newsImage and gets the fallback picture. With a mediaType of "VIDEO" and a link on which the lookup throws, the reused row goes from no badge and someone else's photo to a visible badge and the fallback.

The load can fail for reasons unrelated to the address, probably when the screen is already being torn down. In that case there is no fallback picture to rely on, so the catch removes the drawable from ivNews. One limit remains: an earlier load that is still in flight for that view could in principle finish afterwards and draw its picture. Cancelling it needs the same request manager that has probably just refused to work, so I accept that corner.

For the date I empty tvDate first and then compute the value. If any call in the chain throws, the view simply stays empty. The null newsCreateDate case does not change, because it still becomes an empty string handed to changeTimeZone, which according to the comment gives the current time. In the earlier example the row now ends with the new title, no date and "3 Share".

The title moves in with the counts, since neither can be held up by the date any longer. The count strings stay as received with their suffixes, and I leave their wording alone, including what a null count produces today. That is a question about formatting, not about rows carrying over old content, and mixing it in would change what healthy rows show.

The position tags keep their own block and still run last. Because the picture and date steps catch their own exceptions, the tags are always reached, so a tap on a partly failed row reports the current position. The constructor and the callback are untouched, so NewsDetailActivity needs no change. The file's opening comment describes three stages, and the comment on the date speaks of skipped counts; both have to be rewritten to match.

A test should bind one holder twice, first to a healthy item and then to one whose date chain throws, and check that the date is empty while title and counts are the second item's. A second test should go from an image row to a video row with a failing lookup and expect a visible badge. The reverse direction, video to image, is worth pinning as well, so that GONE is still written explicitly. Forcing the failures probably requires stubbing CommonUtilities, unless an input turns up that makes those helpers throw naturally.

@@ -4,8 +4,10 @@
  * image with Glide using automatic disk caching. It then fills in the title, a relative date and
  * the count strings as received, and writes the row position into view tags. The holder listens
  * for clicks on the row container and the picture, and turns the stored position into an
- * AdapterItemCallback call. The image, text and tag stages each have their own try block, so a
- * failure in one still lets the others run.
+ * AdapterItemCallback call. The badge, image, date, plain text and tag steps are kept apart, so a
+ * failure in one still lets the others run. A date that cannot be worked out is left empty and a
+ * thumbnail that cannot be found gives the fallback picture, so a reused row never mixes in
+ * content from the item it showed before.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -44,26 +46,22 @@
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val data = newsClassArrayList[position]
 
-        try {
-            var imageUrl: String? = ""
-
-            // The match ignores case, so "VIDEO" and "video" both take this branch. A null
-            // mediaType compares unequal and falls through to the image branch.
-            if (data.mediaType.equals("Video", true)) {
-                if (!data.newsVideoLink.isNullOrEmpty()) {
-                    // Video rows take their thumbnail from the video link. With a null or empty
-                    // link, imageUrl keeps its initial value, yet the play badge is still shown.
-                    imageUrl = CommonUtilities.getImageListFromVideoUrl(data.newsVideoLink!!)
-                }
-                holder.ivPlay.visibility = View.VISIBLE
-            } else {
-                // A non-video row with a null newsImage loads null, so Glide shows its fallback
-                // picture.
-                imageUrl = data.newsImage
-                // GONE is set explicitly because a recycled holder may still show the badge from
-                // an earlier video row.
-                holder.ivPlay.visibility = View.GONE
-            }
+        // The badge depends only on the media type, so it is set before anything that can fail.
+        // GONE is set explicitly because a recycled holder may still show the badge from an
+        // earlier video row.
+        holder.ivPlay.visibility = if (isVideo(data)) View.VISIBLE else View.GONE
+        bindImage(holder, data)
+        bindDate(holder, data)
+        bindTitleAndCounts(holder, data)
+        bindPositionTags(holder, position)
+    }
+
+    /**
+     * Starts the thumbnail load. If the load cannot even be started, the picture is removed.
+     */
+    private fun bindImage(holder: AdapterVH, data: NewsDetailData.RelatedNews) {
+        try {
+            val imageUrl = findThumbnailUrl(data)
 
             // AUTOMATIC disk caching becomes the default for this request manager, and
             // reqOptSquareImage is then applied on top for this single load.
@@ -76,21 +74,41 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        try {
-
-            holder.tvTitle.text = data.newsTitle
+            // Without a new load the view would keep the picture of an earlier item.
+            holder.ivNews.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows how long ago the item was created, or nothing when that cannot be worked out.
+     */
+    private fun bindDate(holder: AdapterVH, data: NewsDetailData.RelatedNews) {
+        try {
+            // Emptied first, so that a failure below cannot leave the date of an earlier item.
+            holder.tvDate.text = ""
 
             val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // A null newsCreateDate is read as unparseable, so changeTimeZone gives the current
             // time.
             val updatedDate = CommonUtilities.changeTimeZone(data.newsCreateDate ?: "")
             // Both strings are parsed with the same pattern before dateDifference compares them. A
-            // parse failure skips the counts below, so those views keep the recycled row's text.
+            // parse failure leaves the date empty and touches no other view.
             holder.tvDate.text =
                 CommonUtilities.dateDifference(oldFormat.parse(CommonUtilities.getCurrentDateInServerFormat()),
                     oldFormat.parse(updatedDate))
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills in the texts that are copied straight from the item. They do not depend on the date,
+     * so they are right even when the date is missing.
+     */
+    private fun bindTitleAndCounts(holder: AdapterVH, data: NewsDetailData.RelatedNews) {
+        try {
+            holder.tvTitle.text = data.newsTitle
 
             // Counts are shown exactly as received, with no number formatting, and each suffix is
             // appended to the raw string.
@@ -102,7 +120,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Stores the row position in the view tags that the click handling reads.
+     */
+    private fun bindPositionTags(holder: AdapterVH, position: Int) {
         try {
             // Positions are rewritten on every bind because holders are reused, and onClick hands
             // these values to the callback.
@@ -118,6 +141,37 @@
             holder.tvComment.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The match ignores case, so "VIDEO" and "video" both count as video. A null mediaType
+     * compares unequal, and the row is treated as an image row.
+     */
+    private fun isVideo(data: NewsDetailData.RelatedNews): Boolean {
+        return data.mediaType.equals("Video", true)
+    }
+
+    /**
+     * Picks the address of the thumbnail. Image rows use newsImage, and video rows derive it from
+     * the video link. A null result makes Glide show its fallback picture.
+     */
+    private fun findThumbnailUrl(data: NewsDetailData.RelatedNews): String? {
+        if (!isVideo(data)) {
+            return data.newsImage
+        }
+
+        if (data.newsVideoLink.isNullOrEmpty()) {
+            // There is nothing to derive a thumbnail from, yet the play badge is still shown.
+            return ""
+        }
+
+        return try {
+            CommonUtilities.getImageListFromVideoUrl(data.newsVideoLink!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Same path as an image row without a picture.
+            null
         }
     }
 
